When bookmarks fail to show up in the EPUB bookmark list, nothing in the log says why. The background load reports neither how many bookmarks it read nor which book it was loading when a query or cursor read blew up. A context that is not an Activity fails only later on the worker thread, with no hint of the cause. A row requested past the end of the list fails as a bare index error. The load path and row binding should leave enough log output to diagnose these cases, without changing what the adapter shows or how failures surface.

Today getBookmark starts a plain Thread that queries bookmarkMgr.queryTitled(ssid) and reads eight columns by position into BookmarkElement objects. It sorts them with comp and posts a Runnable through ((Activity) mContext).runOnUiThread, which swaps the contents of mBookmarkList and calls notifyDataSetChanged. None of these steps logs anything. On success there is no record of how many bookmarks came back or how long the query took. On failure there is only whatever stack trace the runtime prints for an uncaught exception on an anonymous thread. That trace carries no ssid, and it does not say how far the cursor loop had got.

Several concrete failures are possible in these lines. queryTitled could hand back a null cursor, and cursor.moveToFirst() then throws a NullPointerException. A column-order mismatch with the query would make one of the getString/getInt/getLong calls throw. In both cases the thread dies, the list stays empty, and onChange is never called, so the bookmark manager just sees an empty adapter. I want one error line naming the ssid and the number of rows already read, attached to the exception itself.

I don't want to change how the failure surfaces, though. I will wrap the query, loop and sort in a try block, catch RuntimeException, log it with Log.e, and rethrow the same exception. Swallowing it and posting an empty list would look tidier. But it would change behaviour: onChange would fire for a load that actually failed, and callers that check getCount() would treat a broken query as "no bookmarks". Rethrowing keeps the current outcome and only adds context in front of it. The ssid referenced in the catch is the method parameter, not the shadowing local declared inside the do block, because the catch sits outside that block.

On success I will log a debug line with the count, the ssid and the elapsed milliseconds, measured from just before the query to just after the sort. For example, a book with bookmarks at (type 1, page 5), (type 0, page 9) and (type 1, page 2) produces no output today. Afterwards it produces "loaded 3 bookmarks for ssid X in N ms". If the second row's getString(5) throws, the current code leaves only an anonymous stack trace. The new code first logs "failed to load bookmarks for ssid X after 1 rows" with the exception, then the same exception propagates as before.

On the UI thread I will log, right after the instrumentation pre-run call, how many bookmarks are being replaced and by how many. This is the point where the adapter's visible size actually changes, so it is the number that matters when a list appears to flicker or empty itself. A refresh() clears the list before reloading, so a refresh shows up as "replacing 0 with 3". That also makes the earlier silent clear visible in the log.

The constructor casts the context to PageModeCallback immediately, but the cast to Activity only happens inside the worker thread. A context that is a PageModeCallback but not an Activity therefore gets through construction. It then throws ClassCastException on a background thread, far from where the adapter was created. The adapter is built from the manager's activity, so this is probably fine today. Still, a warning at construction time that names the context's class costs nothing and points straight at the cause. I will guard the class lookup for a null context so the warning itself cannot throw; a null context still fails at readerListener.getReaderSettings() exactly as it does now.

getView calls mBookmarkList.get(position) without checking. refresh() clears the list without notifying, so a ListView that lays out between the clear and the posted reload can ask for a position that no longer exists. I will log an error with the position and the current size just before the get. The message will hint that the list may have been cleared without a notification. The get still runs and still throws IndexOutOfBoundsException, so behaviour is unchanged, but the log now explains the crash. I am not adding a log per normal row or per missing chapter, because getView runs on every scroll and that would drown the useful lines.

For the logger I am using android.util.Log with a private static TAG constant, since that is the platform's standard facility and needs only one import. The tag is the class's simple name, so it can be filtered easily. The success line is debug level so it stays quiet in release builds with default filtering. The failure lines are error level, and the constructor warning is warn level.

Nothing callers rely on changes. getCount, getItem, the listener interface, the setters and the constructor signature stay the same. The order of operations in the load is unchanged: query, read, close, sort, post. The re-indentation inside the try does not alter the close-on-both-paths behaviour the comment describes, so that comment stays accurate. One gap remains: a read failure mid-loop still skips cursor.close(). That is a resource issue rather than a diagnostic one, and it is left alone here.

A test should pin a few things down. A successful load of three rows still posts them sorted as (0,9), (1,2), (1,5) and calls onChange once. A cursor whose sixth column throws still terminates the load with the same exception type rather than posting an empty list. Constructing the adapter with a PageModeCallback that is not an Activity still succeeds, with only a warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * EPUB书签Adapter
  */
 public class EpubBookmarkAdapterEx extends BookmarkAdapterEx {
+	private static final String TAG = "EpubBookmarkAdapterEx";
 	private PageModeCallback readerListener ;
 	private BookReaderController mBookReaderInfo;
 	private Context mContext;
@@ -66,6 +68,11 @@
 	public EpubBookmarkAdapterEx(Context context, int textViewResourceId, String ssid,BookmarkDao markprovider) {
 		super();
 		this.mContext = context;
+		if (!(context instanceof Activity)) {
+			// Loaded bookmarks are posted through runOnUiThread, which needs an Activity.
+			Log.w(TAG, "context " + (context == null ? "null" : context.getClass().getName())
+					+ " is not an Activity; loaded bookmarks cannot be posted to the UI thread");
+		}
 		// The cast fails with ClassCastException if the context does not implement
 		// PageModeCallback.
 		this.readerListener =(PageModeCallback) context;
@@ -95,35 +102,48 @@
 			public void run()
 			{
 				final ArrayList<BookmarkElement> loaded = new ArrayList<BookmarkElement>();
-				// Columns are read by position 0 to 7 (ssid, file id, page type, page number,
-				// uuid, title and two longs), so the query's column order must match.
-				Cursor cursor = bookmarkMgr.queryTitled(ssid);
-				if (cursor.moveToFirst())
+				long start = System.currentTimeMillis();
+				try
 				{
-					do
+					// Columns are read by position 0 to 7 (ssid, file id, page type, page number,
+					// uuid, title and two longs), so the query's column order must match.
+					Cursor cursor = bookmarkMgr.queryTitled(ssid);
+					if (cursor.moveToFirst())
 					{
-						String ssid = cursor.getString(0);
-						String bfid = cursor.getString(1);
-						int pageType = cursor.getInt(2);
-						int pageNo = cursor.getInt(3);
-						String uuid = cursor.getString(4);
-						String title = cursor.getString(5);
-						long ltz = cursor.getLong(6);
-						long ansitime = cursor.getLong(7);
-						BookmarkElement ae = new BookmarkElement(ssid, bfid, pageType, pageNo, uuid, title, ltz, ansitime);
-						loaded.add(ae);
-					} while (cursor.moveToNext());
-					// The cursor is closed on both the filled and the empty path; an empty result
-					// still posts an empty list and calls onChange.
-					cursor.close();
+						do
+						{
+							String ssid = cursor.getString(0);
+							String bfid = cursor.getString(1);
+							int pageType = cursor.getInt(2);
+							int pageNo = cursor.getInt(3);
+							String uuid = cursor.getString(4);
+							String title = cursor.getString(5);
+							long ltz = cursor.getLong(6);
+							long ansitime = cursor.getLong(7);
+							BookmarkElement ae = new BookmarkElement(ssid, bfid, pageType, pageNo, uuid, title, ltz, ansitime);
+							loaded.add(ae);
+						} while (cursor.moveToNext());
+						// The cursor is closed on both the filled and the empty path; an empty result
+						// still posts an empty list and calls onChange.
+						cursor.close();
+					}
+					else
+					{
+						cursor.close();
+					}
+					// Example: bookmarks at (type 1, page 5), (type 0, page 9) and (type 1, page 2)
+					// sort to (0,9), (1,2), (1,5).
+					Collections.sort(loaded, comp);
 				}
-				else
+				catch (RuntimeException e)
 				{
-					cursor.close();
+					// Logged with the book and progress for context, then rethrown unchanged.
+					Log.e(TAG, "failed to load bookmarks for ssid " + ssid + " after "
+							+ loaded.size() + " rows", e);
+					throw e;
 				}
-				// Example: bookmarks at (type 1, page 5), (type 0, page 9) and (type 1, page 2)
-				// sort to (0,9), (1,2), (1,5).
-				Collections.sort(loaded, comp);
+				Log.d(TAG, "loaded " + loaded.size() + " bookmarks for ssid " + ssid + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				((Activity) mContext).runOnUiThread(new Runnable()
 				{
 					public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -132,6 +152,8 @@
 					public void run()
 					{
 						NBSRunnableInstrumentation.preRunMethod(this);
+						Log.d(TAG, "replacing " + mBookmarkList.size() + " bookmarks with "
+								+ loaded.size());
 						// The shared list is changed only on the UI thread, next to
 						// notifyDataSetChanged, so the ListView never sees a size that differs
 						// from the last notification.
@@ -216,6 +238,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 	  
+		if (position < 0 || position >= mBookmarkList.size()) {
+			Log.e(TAG, "getView position " + position + " outside bookmark list of size "
+					+ mBookmarkList.size() + "; was the list cleared without notifyDataSetChanged?");
+		}
 		BookmarkElement bn = mBookmarkList.get(position);
 		int index = bn.getPageNo();
 		// In night mode all three texts use the night color; otherwise the page number gets its
